Binding a preference to the summary helper only works when its stored value is a string. If a number, a boolean or a set of strings is stored under the key, binding throws and the settings screen cannot open. A multi-select list also shows its raw stored values after a change, and a list preference with fewer entries than values throws when a value without an entry is selected. Binding should work for every stored type, multi-select lists should show their readable entries in list order, and values without an entry should be left out. String preferences must look exactly as they do now.

bindPreference does two things: it registers summaryChangeListener, and then it calls that listener directly so that the summary is filled before any change happens. The value for the direct call comes from getString on the default shared preferences, with an empty string as the default. SharedPreferences does not convert between types, so getString throws a ClassCastException when the key holds a boolean, a number or a set of strings. The failure comes from the read, not from anything the summary code does.

The other half of the path has no such limit. updateSummary takes newValue as Any and starts by calling toString on it, so a number that arrives through a real change is displayed without trouble. A preference that stores an Int can therefore be bound while nothing is stored, accept a change to 5, show "5", and then throw the next time its screen binds it, because by then an Int sits under the key. That is an unpleasant order of events, since the first use looks fine.

The direct call should hand over the same kind of value that a change would. SharedPreferences offers that through its all property, which returns the stored values in their own types. Looking up preference.key there and falling back to an empty string gives exactly what getString gives for a stored string and for a missing key, and it gives the Boolean, Int or Set itself in the other cases. I put this in a small function, storedValueOf, so that bindPreference still reads as a registration followed by one call.

I considered keeping getString and catching ClassCastException. That would stop the crash, but the summary would stay empty until the next change, even though a value is stored. Choosing a typed getter from the class of the preference is the other option, but it needs a branch for every preference type and still fails for a custom one. The price of all is that it builds a copy of the whole map for each bound preference. A settings file is small and binding happens once per preference, so I accept that.

Once sets can get through, toString is no longer good enough for them. Take a MultiSelectListPreference with entryValues "1", "2", "3" and entries "Vibrate", "Light", "Sound", and a stored set holding "3" and "1". Under the present lines binding throws. If the same set arrives as a change, the summary reads something like "[3, 1]", which means nothing to the user. With the new lines both routes give "Vibrate, Sound".

The order in that result is deliberate. A set of strings has no useful order of its own, so joining the entries as the set yields them could show the same selection differently from one visit to the next. I map each value to its index with findIndexOfValue, sort the indexes and only then look up the entries, so the summary follows the order of the list. A selected value that is no longer in the list, such as "9", gets the index -1 and is filtered out, while the remaining entries are still shown.

A multi-select preference with nothing stored needs some care, because storedValueOf then returns an empty string and not a set. The safe cast to Set turns that into null, and orEmpty turns null into an empty set, so the joined text is an empty string. That is also what the present lines set as the summary for an unset multi-select preference, so nothing changes there. An empty stored set ends the same way.

The ListPreference branch has a related gap. It checks that index is not negative, but findIndexOfValue searches entryValues while the label is read from entries, and nothing in these lines guarantees that the two arrays are equally long. With three entryValues and two entries, a stored "3" gives index 2, and entries[2] is out of bounds. I switch the lookup to getOrNull, so the summary is cleared. This is the result a value outside the list already gets, so I do not need a new convention for a missing label. The multi-select lookup uses getOrNull as well, and there only the entry that is missing drops out.

I keep the index check in front of getOrNull, although getOrNull would also return null for -1. Without the check, entries would be read even when no value matched, and a ListPreference that has had neither array set would then fail where today it simply gets a null summary. The check costs nothing and keeps that case as it is.

For every other preference type the summary stays newValue.toString(). A bound switch therefore shows "true" or "false", which is what a change already produces for it. Friendlier wording would need translated texts and a decision about what a switch should say, and that is a separate question. The notification settings screen binds the preference with the key notifications_new_message_ringtone. Its stored value is probably a string, and in that case it goes through the same toString as before. I leave the signature of bindPreference alone, along with its behaviour of throwing on a null preference.

Some comments have to follow the code. The one above the direct call speaks of the currently stored string, which stops being accurate. The explanation of the readable entry belongs with the ListPreference lookup and should mention the missing entry too. The comment on the listener and the overview at the top should say that values are not always strings, because that assumption is what caused the problem.

Tests should store a value, bind a preference to its key and read the summary. A stored string and a missing key pin down what must not change, giving the string itself and an empty summary. An Int 5 should give "5" and a Boolean should give "true", both without an exception. For the multi-select list I would check the set of "3" and "1" both on binding and on a change, then the same set with an unknown "9" added, and then an empty set. A ListPreference with a third value but only two entries should end with a null summary, and one with complete entries should still show its label.

@@ -5,7 +5,8 @@
  * under the "View" extra. After that, every destination change hides the bar for the destination
  * labelled "Profile", or shows it with the destination's label as title. Preference screens call
  * bindPreference once per preference, so the summary is filled at once and refreshed on every
- * later change.
+ * later change. The stored value may have any type that shared preferences can hold: single and
+ * multi-select lists show the readable entries behind it, and everything else is shown as text.
  */
 package com.devlomi.fireapp.activities.settings
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import app.base.BaseActivity
@@ -80,7 +82,8 @@
     companion object {
         /**
          * One listener instance serves every bound preference; returning true lets each new value
-         * be persisted.
+         * be persisted. The new value comes in the type that the preference stores, which need not
+         * be a string.
          */
         private val summaryChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -91,28 +94,60 @@
 
         //set summary to it's value
         private fun updateSummary(preference: Preference, newValue: Any) {
-            val stringVal = newValue.toString()
-            var summary: CharSequence? = stringVal
-            // A ListPreference shows the readable entry instead of the stored value: a stored "2"
-            // at index 1 shows entries[1], and a value not in the list clears the summary.
-            if (preference is ListPreference) {
-                val index = preference.findIndexOfValue(stringVal)
-                summary = if (index >= 0) preference.entries[index] else null
+            preference.summary = when (preference) {
+                is ListPreference -> entryFor(preference, newValue.toString())
+                is MultiSelectListPreference -> entriesFor(preference, newValue)
+                else -> newValue.toString()
             }
-            preference.summary = summary
+        }
+
+        /**
+         * A ListPreference shows the readable entry instead of the stored value: a stored "2" at
+         * index 1 shows entries[1]. The result is null, which clears the summary, for a value that
+         * is not in the list and for one that has no entry because entries is shorter than
+         * entryValues.
+         */
+        private fun entryFor(preference: ListPreference, value: String): CharSequence? {
+            val index = preference.findIndexOfValue(value)
+            return if (index >= 0) preference.entries.getOrNull(index) else null
+        }
+
+        /**
+         * Joins the readable entries of all selected values. A set has no useful order, so the
+         * entries follow the order of the list. Values without an entry are left out.
+         */
+        private fun entriesFor(preference: MultiSelectListPreference, newValue: Any): String {
+            // An unset preference is bound with an empty string, which counts as no selection.
+            val selected = (newValue as? Set<*>).orEmpty()
+            return selected
+                .map { value -> preference.findIndexOfValue(value.toString()) }
+                .filter { index -> index >= 0 }
+                .sorted()
+                .mapNotNull { index -> preference.entries.getOrNull(index) }
+                .joinToString(", ")
         }
 
         fun bindPreference(preference: Preference?) {
             preference?.setOnPreferenceChangeListener(summaryChangeListener)
 
-            // Calls the listener directly with the currently stored string, or empty if unset, so
+            // Calls the listener directly with the currently stored value, or empty if unset, so
             // the summary is set before any change happens. The !! means a null preference throws
             // here, after the safe call above did nothing.
             summaryChangeListener.onPreferenceChange(
                 preference!!,
+                storedValueOf(preference)
+            )
+        }
+
+        /**
+         * Reads the stored value in whatever type it was saved, or an empty string if unset. The
+         * typed getters such as getString throw when the key holds another type, so the value is
+         * looked up in the map of all stored values. A set from that map must not be modified.
+         */
+        private fun storedValueOf(preference: Preference): Any {
+            val sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(preference.context)
-                    .getString(preference.key, "")
-            )
+            return sharedPreferences.all[preference.key] ?: ""
         }
 
     }
